The home screen takes part in the app's scroll-to-top call, but its `scroll2Top` does nothing. Someone who has paged far down the recommended rooms has to swipe all the way back by hand. We want that call to bring the home list back to its first item with a visible scroll that stays short even when many pages are loaded. If the list is already at the top, the same call should reload the screen as a pull does. Calls that arrive before the screen is ready must stay harmless, and changing city must still go straight to the top.

`scroll2Top` is an override with an empty body, so whoever calls it gets nothing back: no movement, no reload, no error. The name and the `@Override` tell me the base class offers this as a hook, probably for a tap on the tab that is already selected, though the call site still has to be checked. The home list grows each time another page is loaded, so this is a screen where a quick way back matters.

The only code here that returns to the top today is the city-change handler, which calls `mRecyclerView.scrollToPosition(0)`. That is an instant jump. It suits a city change, because the content is about to be replaced anyway. For a deliberate request to go up, a jump gives no sense of direction, so I want the user to see the list travel.

The plainest answer is to call `smoothScrollToPosition(0)` and stop there. The weakness is distance: a smooth scroll travels through the items in between, so its cost grows with how far down the user is. After several pages that means a long ride and a lot of binding and image loading for rows nobody looks at. I therefore cap the animated distance. If the first visible item is past position 8, the list first jumps to 8 and then animates the rest.

The jump and the animation cannot sensibly run back to back in one call. `scrollToPosition` only records a target and asks for a layout, so a smooth scroll begun immediately would start from the old position. Posting the animation to the view lets that layout happen first. I keep the posted action in a field, `smoothScrollToTop`, because I need the same instance later to take it out of the queue.

To know how far down the list is, I need the layout manager. In `setupView` it is a local variable that goes out of scope once it has been handed to the list. Turning it into a field is the smallest step. Fetching it back through `mRecyclerView.getLayoutManager()` would need a cast to reach `findFirstVisibleItemPosition`, and the field avoids that while keeping its concrete type. Construction, the recycle offset and the call to `setLayoutManager` stay as they are.

For a list that is already at the top, doing nothing would make the tap look broken, so I start a refresh there. `autoRefresh()` on the `SmartRefreshLayout` goes through the refresh listener that `setupView` installs, so the reload takes the same path as a pull and shows the same spinner. Calling `presenter.start()` directly would reload without any visible sign. If a refresh is already running, the layout should ignore the second request, which I would confirm against the library version in use.

How I decide that the list is at the top matters. Testing whether the first visible position is 0 would be wrong, because a first item that is partly scrolled off still reports 0. `canScrollVertically(-1)` asks whether any upward travel remains, which is the actual question. A list nudged by a few pixels therefore scrolls home and does not reload, and only a list that is really at rest at the top refreshes.

Some values make this concrete. With the first visible item at 42, the present method leaves the list at 42. The new one sees 42 > 8, jumps to 8, and posts a smooth scroll to 0. With the first visible item at 8, the comparison 8 > 8 is false, so there is no jump and the whole way is animated. With the list fully at the top, the present method again does nothing, while the new one starts a refresh and moves nothing itself.

The city-change handler and `scroll2Top` now both move the same list, so I put the movement in one private method, `moveToTop`, with a boolean for whether to animate. The handler passes false and still gets `scrollToPosition(0)`, with its guard and the filter clearing that follows unchanged. The one extra effect is that a smooth scroll still waiting in the queue is removed first. Left alone it would aim at the same item, so the harm would be slight, but one method owning all movement to the top is easier to reason about than two that may overlap.

Timing is the other edge case. The hook is public, so it can be called before the views are bound or before the presenter exists. The city-change handler already returns when `mSmartRefreshLayout` or `presenter` is null, and I follow that style, adding the list and the layout manager to the check. Repeated taps are safe as well: while the list is still on its way up, `canScrollVertically(-1)` stays true, so a second tap merely restarts the scroll, and reloading waits until the list has arrived.

`HomeFragment` extends this class and calls `super.onViewCreated`, so its list is set up here and it inherits the behaviour, unless it has its own `scroll2Top`, which is worth a check. No signature changes, so nothing that compiles against this class is affected. What callers will notice is that a call that used to do nothing now moves the list or reloads it. If the host turns out to call the hook on every tab switch and not only on a repeated tap, a list at the top would reload on each switch, so I want to look at that before merging.

A test should pin down four things on a laid-out list. From a position well beyond 8, the list ends at 0 and no refresh starts. From a first item that is only partly scrolled off, it also ends at 0 without a refresh. At rest at the top, exactly one refresh starts. Before the view is created, the call returns quietly. A fifth check should send a city change right after a far-down call and confirm that the list sits at the top at once, with no queued scroll left over.

@@ -5,8 +5,9 @@
  * setupView creates every adapter, and only after that init creates and starts the presenter,
  * because showHomeData and showRecommend write straight into those adapter fields. Pull-to-refresh
  * restarts the presenter, and load-more asks it for the next page of its current room request. A
- * CityChangeEvent from EventBus scrolls to the top and triggers an automatic refresh. Brand taps
- * and title-bar actions leave the screen through router navigation.
+ * CityChangeEvent from EventBus scrolls to the top and triggers an automatic refresh. scroll2Top
+ * brings the list back to its first item, or refreshes when it is already there. Brand taps and
+ * title-bar actions leave the screen through router navigation.
  */
 package com.oblabex.renter.business.home.view.fragment;
 
@@ -77,6 +78,13 @@
  * 首页fragment
  */
 public class MainFragment extends ScrollFragment implements RecommendView {
+    /**
+     * Farthest adapter position from which the way to the top is animated in full. From further
+     * down the list jumps to this position first, so the animation stays short however many pages
+     * are loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
+
     @BindView(R.id.titlebar)
     CommonTitleBar mTitleBar;
     @BindView(R.id.swipe_refresh_layout)
@@ -122,6 +130,16 @@
      * onRefresh and the city-change handler all call whichever one is current.
      */
     private RoomFilterPresenter presenter;
+    /**
+     * Layout manager of the outer list, created in setupView; moveToTop asks it which item is the
+     * first visible one.
+     */
+    private VirtualLayoutManager layoutManager;
+    /**
+     * Animated part of the way to the top. Kept in a field so that a posted run can be removed
+     * from the queue again.
+     */
+    private final Runnable smoothScrollToTop = () -> mRecyclerView.smoothScrollToPosition(0);
 
     /**
      * Wires the refresh callbacks and the layout, then registers the section adapters; the order
@@ -131,7 +149,7 @@
         mTitleBar.setListener((view, action, extra) -> onTitleBarAction(view, action, extra));
         mSmartRefreshLayout.setOnRefreshListener((refreshLayout -> onRefresh(refreshLayout)));
         mSmartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> onLoadMore(refreshLayout));
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
+        layoutManager = new VirtualLayoutManager(context);
         layoutManager.setRecycleOffset(0);
         mRecyclerView.setLayoutManager(layoutManager);
         recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -409,7 +427,7 @@
             }
         if (mSmartRefreshLayout == null || presenter == null)
             return;
-        mRecyclerView.scrollToPosition(0);
+        moveToTop(false);
         // 清除已筛选搜索条件
         if (AppConfig.isLogin()) {
             CRequireConfiguration.Companion.getInstance().clear();
@@ -422,9 +440,42 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Scrolls the list back to its first item. When it is already there, a refresh starts instead,
+     * the same reload as a pull. Calls made before the views and the presenter exist are ignored.
+     */
     @Override
     public void scroll2Top() {
-
+        if (mSmartRefreshLayout == null || mRecyclerView == null
+                || layoutManager == null || presenter == null)
+            return;
+        // Asks for remaining upward travel, because a first item that is partly scrolled off still
+        // counts as position 0.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            mSmartRefreshLayout.autoRefresh();
+            return;
+        }
+        moveToTop(true);
+    }
+
+    /**
+     * Moves the list to its first item, at once or with a smooth scroll over at most the first
+     * SMOOTH_SCROLL_LIMIT positions.
+     */
+    private void moveToTop(boolean animate) {
+        // Drops a smooth scroll that was posted by an earlier call and has not started yet.
+        mRecyclerView.removeCallbacks(smoothScrollToTop);
+        if (!animate) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            mRecyclerView.post(smoothScrollToTop);
+        } else {
+            smoothScrollToTop.run();
+        }
     }
 
     /**
